Two checks in the client tests do their counting in a costly and fragile way. The termination count splits the whole client output with a regex, and that undercounts when the phrase is the last text in the output. The armour comparison pulls the def: number out of each screen dump with a whole-text regex replacement. On a dump with no def: row that search takes quadratic time, and the test dies with a NumberFormatException about the entire dump instead of a clear assertion. Both checks should take one linear pass over the output, count exactly, and fail with a readable message.

Two of these tests read numbers out of large blocks of captured client output. In the hardcore termination test, `out.split("was terminated").length - 1` counts how many times the chat line appears in the whole run's output. `split` treats its argument as a regex, so each call compiles a pattern, builds an array of every piece of the transcript, and then throws it all away just to get a length. It also removes trailing empty strings. If the output ends with "was terminated", the count comes out one short. For example, "x was terminated" gives ["x "], which is 0, where the true count is 1. The count is only right because of where the phrase happens to fall.

The detector test does worse. It builds `"(?s).*def:(\\d+).*"` as a local string and calls `replaceAll` on two screen dumps. That compiles the pattern twice. The leading greedy `.*` runs to the end of the dump and then backtracks one character at a time looking for the last "def:". When a dump has a def: row, that is one pass back over the text. When the row is missing, `replaceAll` tries `find` from every start position, and each try runs to the end and backtracks. That is quadratic in the size of the dump. `replaceAll` then returns the dump unchanged, and `Integer.parseInt` throws a NumberFormatException whose message quotes the whole screen as an "input string". The assertion message with the walled dump is never reached.

I want one forward scan for each case. For the count, an `indexOf` loop that steps past each hit by the phrase length is exact, needs no regex and allocates nothing. It counts non-overlapping occurrences. For a phrase like "was terminated", which cannot overlap itself, that is the same as the true count, and it has none of the trailing-empty problem. With output "x was terminated" it returns 1. With two terminations it returns 2, and the `assertEquals(1, …)` still catches a double termination. The comment that explains the split trick becomes false, so I reword it to describe the indexOf count.

For the armour value I compile a static `Pattern` of just `def:(\\d+)` once and run `find` in a loop, keeping the last group. This preserves the old semantics on purpose. The greedy prefix in the old pattern always picked the last "def:" followed by digits, and a dump might hold more than one. Taking the first match would quietly change which number the test compares. I also considered anchoring on the "473,217 def:" row that the inventory check names. I cannot be sure the walled dump draws that row at the same coordinates after the ribbon goes on, so I keep the looser match the test already relies on.

When no def: value is found, the helper calls `assertTrue(last != null, screen)` with the dump as the message, and only then parses. A broken dump now fails as an assertion that shows the screen, not as a parse exception. That sharpens the check and loosens nothing. The comparison stays strictly greater-than, and the `!walled.contains(",254 Zed")` condition stays in the same assertion.

Here is an example. A screen 4 dump containing "473,217 def:0" and a walled dump containing "def:2" give 0 and 2 under both the old and the new code, so the assertion passes the same way. A walled dump with no def: at all used to throw NumberFormatException after a quadratic search. Now it fails on the assertion after a single linear pass.

The helpers are package-level statics in the test class, named `count` and `defOf`. The local `def` string goes away, so `defOf` does not clash with anything. The class needs `java.util.regex.Matcher` and `Pattern` imported, placed between the `com` and `org` imports to keep the ordering. `POINT`, `NEXT` and `SAVE` stay as they are, since the save point screen test reads them through the class.

What the tests should pin down is unchanged in intent. The termination phrase appears exactly once in the whole transcript. The def: value read from the walled screen is larger than the one read before the ribbon. A screen without a def: row fails loudly and readably, not slowly and with a confusing message.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Torvoza.determination.Play;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /** On the integrated client: what the screens and the HUD draw, driven by input. */
@@ -24,6 +26,29 @@
     static final String NO_COUNTER = "[general]\nallowDeterminationCommand = true\nmegaloStrikeBackChance = 0.0\n";
     /** The save point, right click, and the menu's SAVE link (screen 854x480). */
     static final String POINT = "1 -60 2", NEXT = "click 427 240 1", SAVE = "click 340 270";
+    /** A def: value on a screen dump, compiled once and read with find. */
+    static final Pattern DEF = Pattern.compile("def:(\\d+)");
+
+    /** Counts the non-overlapping occurrences of phrase in text with indexOf, with no regex and no array. */
+    static int count(String text, String phrase) {
+        int n = 0;
+        for (int i = text.indexOf(phrase); i >= 0; i = text.indexOf(phrase, i + phrase.length()))
+            n++;
+        return n;
+    }
+
+    /**
+     * Reads the last def: value on a screen dump in one forward scan, and fails with the dump
+     * when there is none.
+     */
+    static int defOf(String screen) {
+        Matcher m = DEF.matcher(screen);
+        String last = null;
+        while (m.find())
+            last = m.group(1);
+        assertTrue(last != null, screen);
+        return Integer.parseInt(last);
+    }
 
     @Test
     void theAttackKeyWithTheKnifeSendsTheSwingOnlyWithNoScreen() throws Exception {
@@ -72,9 +97,9 @@
         String dead = after(out, "screen");
         assertTrue(dead.contains("[draw] 403,198 Continue") && dead.contains("[draw] 400,222 Terminate"), dead);
         assertTrue(after(out, "click 427 220").contains("[chat Alice] Alice was terminated and lost"), out);
-        // Splitting on the phrase and subtracting one counts its occurrences, which must be
-        // exactly one.
-        assertEquals(1, out.split("was terminated").length - 1, out);
+        // Counting the phrase over the whole output with indexOf must give exactly one
+        // termination.
+        assertEquals(1, count(out, "was terminated"), out);
         assertTrue(after(out, "click 427 220", 2).contains("[click] passed by DeathScreen"), out);
         // After the first click both buttons are drawn inactive, and the second click passes
         // through the DeathScreen.
@@ -133,10 +158,9 @@
         assertTrue(after(out, "tooltip determination:true_knife", 2).contains("True Knife (red)\n[property] determination:love_high 1.0"), out);
         // The ribbon's armour reaches the client; the wall hides Zed from the detector; another player is seen.
         String walled = after(out, "screen", 5);
-        String def = "(?s).*def:(\\d+).*";
-        // The def: value read by the regex must go up once the ribbon is worn, and Zed must be
+        // The last def: value on the screen must go up once the ribbon is worn, and Zed must be
         // gone from the detector.
-        assertTrue(Integer.parseInt(walled.replaceAll(def, "$1")) > Integer.parseInt(after(out, "screen", 4).replaceAll(def, "$1")) && !walled.contains(",254 Zed"), walled);
+        assertTrue(defOf(walled) > defOf(after(out, "screen", 4)) && !walled.contains(",254 Zed"), walled);
         assertTrue(after(out, "screen", 6).contains(",254 Bob"), out);
     }
 
